Clicking through grades or courses quickly can leave the wrong items on screen. Each click starts a new load, and whichever reply arrives last fills the list, even if it belongs to a grade or course that is no longer selected. The user can then pick a course or publish that does not match the grade they selected. Only replies for the current selection should reach the lists, and only those should be retried.

Every grade click sets `selectGradeId` and calls `loadCourseData`. Every course click outside course-filter mode sets `selectCourseId` and calls `loadPublishData`. Both handlers are anonymous `AsyncHttpResponseHandler` instances. Their `onSuccess` replaces `courseList` or `publishList` with whatever the server returned and installs a new adapter on it. Nothing checks that the reply is for the grade or course currently selected. The existing comment in the course `onFailure` already admits that the argument and `selectGradeId` differ if a new grade is clicked in between.

For example, the user clicks grade A and then grade B before A's courses arrive. If B's reply comes back first and A's second, `courseList` ends up holding A's courses while `selectGradeId` is B. A course click then calls `loadPublishData(B, courseOfA)`. In setting mode, a publish click would write that mismatched pair into `choise` and into preferences. The publish load has the same flaw. If the user clicks course X then course Y, a late reply for X fills the publish row under Y. After a grade change, a pending publish reply for the old grade can also refill a row that the grade click just cleared. Failures are worse still: a failed request for A retries with `selectGradeId`. That is a second request for B on top of B's own, and it spends the shared `tryTime` budget.

I want each handler to know which ids it was started for. To allow that, the parameters become `final`, so the anonymous classes can capture them. At the top of both `onFailure` and `onSuccess`, the handler compares those ids with the current selection using `TextUtils.equals`, which tolerates nulls, and returns early when they differ. For publishes, both `gradeId` and `courseId` must match. A stale reply then neither touches the lists nor changes `tryTime`, and a stale failure is not retried, because the newer click already has its own request in flight.

I considered cancelling the older request instead. But the service calls hand back nothing here to cancel, and a cancelled request could still deliver a callback. A per-reply check is local and certain.

The retries that remain still pass `selectGradeId` and `selectCourseId`. After the guard these equal the captured ids, so behaviour for the current selection is unchanged: the same budget handling, the same toasts, the same empty-list handling. The existing retry comment becomes false and has to be rewritten. The grade preselect in `loadGradeData` sets `selectGradeId` before calling `loadCourseData`, so its request passes the guard. A test should fire two course loads for grades A then B, complete B first and A second, and assert that the course adapter holds B's items. It should also show that a failed reply for A leaves `tryTime` untouched and issues no new request.

@@ -353,7 +353,7 @@
 	}
 	
 	
-	private void loadCourseData(String gradeId) {
+	private void loadCourseData(final String gradeId) {
 		
 		ArrayList<Param> pList = new ArrayList<Param>();
 		Param p1 = new Param("gradeId", gradeId);
@@ -362,11 +362,14 @@
 
 			@Override
 			public void onFailure(Throwable error) {
+				// A newer grade click has already started its own load, so a failure for a grade
+				// that is no longer selected is dropped instead of retried.
+				if (!TextUtils.equals(gradeId, selectGradeId)) {
+					return;
+				}
 				if (tryTime > 0) {
 					tryTime--;
-					// Retries use selectGradeId rather than the gradeId argument. Every shown
-					// caller passes selectGradeId, so the two agree unless a new grade is clicked
-					// in between.
+					// The guard above makes selectGradeId equal to gradeId here.
 					loadCourseData(selectGradeId);
 				} else {
 					tryTime = 3;
@@ -375,6 +378,12 @@
 
 			@Override
 			public void onSuccess(String content) {
+
+				// A late reply for an earlier grade must not replace the courses of the grade
+				// selected after it.
+				if (!TextUtils.equals(gradeId, selectGradeId)) {
+					return;
+				}
 
 				PageData<CategoryModel> gdPageData = CategoryModel
 						.getCategoryModelDataFormString(content);
@@ -412,7 +421,7 @@
 		});
 	}
 	
-	private void loadPublishData(String gradeId, String courseId) {
+	private void loadPublishData(final String gradeId, final String courseId) {
 		
 		ArrayList<Param> pList = new ArrayList<Param>();
 		Param p1 = new Param("gradeId", gradeId);
@@ -423,6 +432,11 @@
 
 			@Override
 			public void onFailure(Throwable error) {
+				// Failures for a grade and course that are no longer selected are not retried.
+				if (!TextUtils.equals(gradeId, selectGradeId)
+						|| !TextUtils.equals(courseId, selectCourseId)) {
+					return;
+				}
 				if (tryTime > 0) {
 					tryTime--;
 					loadPublishData(selectGradeId, selectCourseId);
@@ -433,6 +447,12 @@
 
 			@Override
 			public void onSuccess(String content) {
+
+				// A late reply for an earlier grade or course must not refill the publish row.
+				if (!TextUtils.equals(gradeId, selectGradeId)
+						|| !TextUtils.equals(courseId, selectCourseId)) {
+					return;
+				}
 
 				PageData<CategoryModel> gdPageData = CategoryModel
 						.getCategoryModelDataFormString(content);
